In the earnings summary select dialog, Select All and Clear always act on the whole list, even while a search is active. A user who types "btc", sees only Bitcoin and taps Select All ends up with every currency checked, including ones the search hid. Clear has the same problem, and so does the mining-account list. Both buttons should act only on the rows the current search shows. Hidden items should keep their flags. With an empty search box, both buttons should still reach every item, as they do now.

Today both branches of onClick handle Select All and Clear by looping over allItems. In mode 0 each CurrencyItem gets setChecked with true or false, and so does every coin in its extra coin list when that list is non-null and non-empty. Then the adapter, cast to CurrencySelectAdapter, is refreshed. In any other mode each AccountInfo2 gets setSelected and this.adapter is refreshed. Nothing in either loop looks at the search box or at filteredList.

The search box, however, decides what the user sees. The ListenerTextWatcher on searchInput calls filterCurrencies or filterMiningUsers on every text change. Elsewhere in the program, the code that refills allItems for the currency dialog calls filterCurrencies with the current searchInput text. Both filters clear filteredList and refill it from allItems, with every item when the query is null or empty and with the matching items otherwise. The adapter shows filteredList. So the buttons work on a different set from the one on screen, and the user cannot tell that hidden items changed.

This matters because the result of the dialog is read from allItems. When the dialog is dismissed, a listener copies dialog.allItems. Any item flipped by mistake behind the search therefore ends up in the earnings summary.

Here is an example with currencies. allItems holds BTC, ETH and LTC, and the user types "btc". filterCurrencies lowercases the display code and matches "btc", so filteredList becomes just the BTC item. Tapping Select All now checks BTC, ETH and LTC, along with their extra coins. After this change only BTC and its extra coins are checked, and ETH and LTC keep whatever flag they had. With an empty search box the set is allItems, so all three are checked as before.

The mining list behaves the same way. Accounts are named "rig-01", "rig-02" and "farm", and the user types "rig". filterMiningUsers matches by case-sensitive contains on the name, so filteredList holds the two rigs. Tapping Clear now deselects all three accounts. After this change it deselects only the two rigs, and "farm" stays selected if it was selected.

The fix is to choose the target set in one place. A small private helper returns allItems when searchInput is null or its text is empty (TextUtils.isEmpty), and returns filteredList otherwise. Both filters add the same object references from allItems to filteredList, so setting a flag on an entry of filteredList also changes the entry in allItems. The dismiss listener therefore sees the change without any copying.

I deliberately do not just always use filteredList. With an empty query it usually equals allItems, but that holds only after a filter call. onCreate starts filteredList empty, and a caller that fills allItems without filtering afterwards would leave it empty. Select All would then do nothing, which is a regression from today for the no-search case. Checking the search text keeps the empty-query path identical to the present lines.

I also do not re-run the filter inside the click handler. The watcher already keeps filteredList in step with the text on every change, so filtering again would only repeat that work. It would also reset the adapter's filterText for no reason.

The four loops in onClick are near copies of each other, and each would now need the same target choice. I therefore move them into two private helpers. The first, for mode 0, sets the checked flag on each target currency and on its extra coins, then notifies the CurrencySelectAdapter. The second, for other modes, sets the selected flag on each target account and notifies this.adapter. Each helper takes the flag as a boolean. The branches in onClick shrink to one call and the existing return, the dismiss branches stay as they are, and the mode and id dispatch is unchanged. An id from the other layout still falls through to a plain return.

Extra coins follow their parent. filterCurrencies tests only the top-level currency text and display code. So an extra coin is in the target set exactly when its parent is, and the helper updates it through the parent, just as the old loop did. A query that would match only a child coin shows no row, and the buttons reach nothing for it. That is consistent with the screen.

There are a few edge cases. A whitespace-only query is not empty for TextUtils.isEmpty. The filter then keeps only items containing that whitespace, and the buttons act on those items, which again matches the screen. A query that matches nothing leaves filteredList empty, so Select All and Clear change no flags but still refresh the adapter. searchInput is null only before onCreate, when no button can have been clicked. The helper still falls back to allItems in that case, so it never reads a null field. The loops only set flags and never change the list structure, so iterating filteredList while flags change is safe.

Several comments have to follow the code. The file header says onClick sets the flag on every entry of allItems, which becomes false, so I rewrite it to describe the visible-set rule. The filteredList field note gains a sentence saying it is also the set the buttons use while a query is typed. searchInput gets a note that its text makes that choice. The two filter method notes say that what they leave in filteredList is what the buttons reach. The onClick dispatch comment mentions the helpers. The comment about extra coin lists that are null or empty moves into the currency helper's doc. The comment about Done and the background tap still holds, because those paths are untouched.

A caller would notice exactly one difference. With a non-empty search, Select All and Clear leave items outside the search results alone. Field names, public members, constructor arguments and the filter methods keep their signatures and results. The code that refills allItems and calls filterCurrencies still compiles and behaves as it does now. The dismiss listener still reads allItems.

A test should cover several cases. In mode 0, fill three currencies, one with extra coins, set the search text so that filteredList holds one of them, and click Select All. Only that currency and its extra coins should be checked. Then empty the search text and click Clear, and all items should be unchecked. In mining mode, a case-sensitive query such as "rig" against "rig-01", "Rig-02" and "farm" should make Select All reach only "rig-01". A query that matches nothing should leave every flag unchanged.

@@ -2,9 +2,11 @@
  * Shows a searchable checklist in a dialog, either of currencies or of mining accounts. onCreate
  * builds the chosen layout, wires the four buttons to onClick, creates empty allItems and
  * filteredList lists, binds the adapter to filteredList and registers a ListenerTextWatcher on the
- * search box. The filter methods rebuild filteredList from allItems in place. onClick sets the
- * checked or selected flag on every entry of allItems and then refreshes the adapter. Both lists
- * are created inside onCreate, so they must be filled only after it has run.
+ * search box. The filter methods rebuild filteredList from allItems in place. Select All and Clear
+ * set the checked or selected flag on the entries the list currently shows: every entry of
+ * allItems while the search box is empty, and only the entries of filteredList while a query is
+ * typed. Items hidden by the search keep their flags. The adapter is refreshed afterwards. Both
+ * lists are created inside onCreate, so they must be filled only after it has run.
  */
 package unnamed;
 
@@ -46,19 +48,25 @@
     public EarningsSummaryMainActivity activity;
     /**
      * The adapter keeps this exact instance, so the filters clear and refill it rather than
-     * assigning a new list.
+     * assigning a new list. While a search query is typed it is also the set that Select All and
+     * Clear act on, so items the search hides are left untouched.
      */
     public ArrayList filteredList;
     /**
      * onCreate replaces this with a new empty list, so anything added earlier is discarded.
      */
     public ArrayList allItems;
+    /**
+     * Its text decides what Select All and Clear reach: every item while it is empty, only the
+     * items in filteredList otherwise.
+     */
     public TTFEditText searchInput;
     public ItemAdapter adapter;
 
     /**
      * Valid only in mode 0, since it casts the items to CurrencyItem and the adapter to
-     * CurrencySelectAdapter.
+     * CurrencySelectAdapter. What it leaves in filteredList is what Select All and Clear reach
+     * while the query is not empty.
      */
     public void filterCurrencies(String query) {
         this.filteredList.clear();
@@ -87,7 +95,8 @@
 
     /**
      * Valid only for a non-zero mode, since it casts the items to AccountInfo2. Matching here is
-     * case-sensitive.
+     * case-sensitive. What it leaves in filteredList is what Select All and Clear reach while the
+     * query is not empty.
      */
     public void filterMiningUsers(String query) {
         this.filteredList.clear();
@@ -111,7 +120,8 @@
     @Override
     public final void onClick(View view) {
         // Dispatches on mode first and then on the view id. An id that belongs to the other layout
-        // falls through to a plain return.
+        // falls through to a plain return. Select All and Clear go through helpers that act only on
+        // the items the current search shows.
         switch (this.mode) {
             case 0:
                 int id = view.getId();
@@ -121,31 +131,10 @@
                     dismiss();
                     return;
                 } else if (id == R.id.earningsSummaryCurrencySelectAll) {
-                    for (int i = 0; i < this.allItems.size(); i++) {
-                        CurrencyItem currencyItem = (CurrencyItem) this.allItems.get(i);
-                        currencyItem.setChecked(true);
-                        ArrayList<CurrencyItem> extraCoinList = currencyItem.getExtraCoinList();
-                        // Items with a null or empty extra coin list have only their own flag set.
-                        if (extraCoinList != null && !extraCoinList.isEmpty()) {
-                            for (int i2 = 0; i2 < extraCoinList.size(); i2++) {
-                                extraCoinList.get(i2).setChecked(true);
-                            }
-                        }
-                    }
-                    ((CurrencySelectAdapter) this.adapter).notifyDataSetChanged();
+                    setCurrenciesChecked(true);
                     return;
                 } else if (id == R.id.earningsSummaryCurrencySelectClear) {
-                    for (int i3 = 0; i3 < this.allItems.size(); i3++) {
-                        CurrencyItem currencyItem2 = (CurrencyItem) this.allItems.get(i3);
-                        currencyItem2.setChecked(false);
-                        ArrayList<CurrencyItem> extraCoinList2 = currencyItem2.getExtraCoinList();
-                        if (extraCoinList2 != null && !extraCoinList2.isEmpty()) {
-                            for (int i4 = 0; i4 < extraCoinList2.size(); i4++) {
-                                extraCoinList2.get(i4).setChecked(false);
-                            }
-                        }
-                    }
-                    ((CurrencySelectAdapter) this.adapter).notifyDataSetChanged();
+                    setCurrenciesChecked(false);
                     return;
                 } else {
                     return;
@@ -156,21 +145,60 @@
                     dismiss();
                     return;
                 } else if (id2 == R.id.earningsSummaryMiningUserSelectAll) {
-                    for (int i5 = 0; i5 < this.allItems.size(); i5++) {
-                        ((AccountInfo2) this.allItems.get(i5)).setSelected(true);
-                    }
-                    this.adapter.notifyDataSetChanged();
+                    setMiningUsersSelected(true);
                     return;
                 } else if (id2 == R.id.earningsSummaryMiningUserSelectClear) {
-                    for (int i6 = 0; i6 < this.allItems.size(); i6++) {
-                        ((AccountInfo2) this.allItems.get(i6)).setSelected(false);
-                    }
-                    this.adapter.notifyDataSetChanged();
+                    setMiningUsersSelected(false);
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * The items that Select All and Clear act on. With an empty search box this is allItems, so
+     * every item is reached even if no filter call has copied them into filteredList yet. While a
+     * query is typed it is filteredList, the rows the current filter shows. filteredList holds the
+     * same objects as allItems, so flags set here are seen through allItems as well.
+     */
+    private ArrayList targetItems() {
+        if (this.searchInput == null || TextUtils.isEmpty(this.searchInput.getText())) {
+            return this.allItems;
+        }
+        return this.filteredList;
+    }
+
+    /**
+     * Valid only in mode 0. Sets the checked flag on each target currency and on every coin in its
+     * extra coin list, then refreshes the adapter. Items with a null or empty extra coin list have
+     * only their own flag set.
+     */
+    private void setCurrenciesChecked(boolean checked) {
+        ArrayList items = targetItems();
+        for (int i = 0; i < items.size(); i++) {
+            CurrencyItem currencyItem = (CurrencyItem) items.get(i);
+            currencyItem.setChecked(checked);
+            ArrayList<CurrencyItem> extraCoinList = currencyItem.getExtraCoinList();
+            if (extraCoinList != null && !extraCoinList.isEmpty()) {
+                for (int i2 = 0; i2 < extraCoinList.size(); i2++) {
+                    extraCoinList.get(i2).setChecked(checked);
+                }
+            }
+        }
+        ((CurrencySelectAdapter) this.adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Valid only for a non-zero mode. Sets the selected flag on each target account, then
+     * refreshes the adapter.
+     */
+    private void setMiningUsersSelected(boolean selected) {
+        ArrayList items = targetItems();
+        for (int i = 0; i < items.size(); i++) {
+            ((AccountInfo2) items.get(i)).setSelected(selected);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
